The feedback score list lets a teacher change grades by touching the point control, and the new grade is quietly written onto the list item. Nothing outside the adapter learns that this happened. The screen that owns the list cannot enable a save action, warn before leaving with unsaved changes, or update a total as grades change. It would have to rescan and compare every item itself. The adapter should report each grade that actually changes, with the row's position. It should also tell whether anything was changed since a chosen point. Existing callers must keep working unchanged.

Today each row's click callback does one thing. It converts the chosen point count into a grade with Math.round(score.getMaxPoint()*point/5f) and stores it through score.setGrade. The header comment says the intended way to get the result is to read the list afterwards. That works for collecting final values. It gives the owning screen no signal at the moment of the change, and no cheap way to know whether the list differs from what it loaded. The gap comes from the adapter keeping the only hook into the touch to itself.

I want two things. The first is a listener the owner can register to hear of each real grade change, told the row position and the item. The second is a modified flag the owner can query and clear, for example after saving. The flag covers the "unsaved changes?" question without the owner wiring a listener. The listener covers live reactions such as refreshing a total or enabling a button. Both are small, and both rest directly on the one write the adapter already performs.

I considered only exposing the existing CommentPoint.ICoallBack to the owner. That would hand out raw point counts, and the owner would have to repeat the point-to-grade scaling that belongs in this adapter. It also would not say which row the points belong to. The new callback reports after the grade is stored, so the item it passes already carries the new value. I declare the listener interface inside the adapter next to its setter. That keeps the feature in one place and needs no new imports, because CommetInfoScore is already imported.

The important detail is to report only real changes. Touching the point count a row already shows often yields the same grade. Take grade 10 with max 12. The display truncates 10 / 2.4 = 4.17 to 4 points. Touching 4 again gives round(12 * 4 / 5) = round(9.6) = 10, the grade the item already has. Today that stores 10 over 10. With the new lines, the callback computes newGrade as 10, sees getGrade() equal to it, and returns. There is no listener call and the modified flag stays false. Touching 3 on the same row gives round(7.2) = 7. The grade is stored as 7, modified becomes true, and the listener, if set, receives the row's position and the item. Skipping setGrade when the value is equal stores nothing different, so what the list holds afterwards is the same as today.

Math.round on a float returns an int, so newGrade is an int. That is exactly what setGrade receives today. The comparison with getGrade() is numeric whatever numeric type the bean probably returns, since the existing display code already divides it as a number. The position used for the notification is the final getView parameter captured by the anonymous callback. A fresh callback is installed on every getView with a non-null item, so a convertView recycled for such an item reports the row it currently shows, not the one it was created for.

The listener field may be null, and the callback checks for that before calling it. An adapter built as the activity builds it today, with new CommentInfoScoreAdapter(this) and no further calls, behaves as before. The flag starts false. It is set only inside the click path, and resetModified() clears it. I do not tie the reset to replacing the list data, because that happens in the base class, which I am not changing. The owner decides when a reset is due, probably after saving or after reloading.

The header comment currently describes reading the list as the only outcome. I extend it so it names the listener and the modified state. The new fields, the listener interface and isModified() get short comments in the style of the existing colorList comment. Nothing else in the rendering moves. The truncating display, the colour cycling by position%3, and the title text stay as they are.

A test should pin down the three cases above with max 12 and grade 10. Touching 4 leaves the grade at 10, gives no notification, and isModified() stays false. Touching 3 stores 7, notifies once with the right position, and sets isModified() true. After resetModified(), isModified() is false again. A further test should register no listener and check that a changing touch still stores the grade and sets the flag without failing.

@@ -2,7 +2,8 @@
  * Shows feedback scores as rows with a label and a CommentPoint control on a scale of five points,
  * converting each item's grade into points relative to its maximum. A touch on the control
  * converts the chosen points back into a grade and stores it on the item in the list. Reading the
- * list afterwards therefore gives the edited grades.
+ * list afterwards therefore gives the edited grades. A registered listener hears of each grade
+ * that actually changes, and isModified() tells whether any grade changed since the last reset.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -23,11 +24,43 @@
      */
     private int[] colorList = new int[3];
 
+    /**
+     * Told whenever a touch changes an item's grade; may be null.
+     */
+    private OnGradeChangedListener gradeChangedListener;
+
+    /**
+     * Set when any grade changes through a touch, cleared by resetModified().
+     */
+    private boolean modified = false;
+
     public CommentInfoScoreAdapter(Context context) {
         super(context);
         colorList[0] = Color.argb(0xff, 0xff, 0x66, 0x00);
         colorList[1] = Color.argb(0xff, 0x05, 0xb8, 0xe0);
         colorList[2] = Color.argb(0xff, 0x66, 0x99, 0x00);
+    }
+
+    /**
+     * Receives a call each time a touch gives an item a grade different from the one it had.
+     */
+    public interface OnGradeChangedListener {
+        void onGradeChanged(int position, CommetInfoScore score);
+    }
+
+    public void setOnGradeChangedListener(OnGradeChangedListener listener) {
+        gradeChangedListener = listener;
+    }
+
+    /**
+     * Whether any grade was changed by a touch since creation or the last resetModified().
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void resetModified() {
+        modified = false;
     }
 
     @Override
@@ -56,7 +89,16 @@
                     // The grade is written back into the list item itself. It is scaled in float
                     // and rounded, so with an integer max of 12, 4 points gives 12 * 4 / 5 = 9.6,
                     // stored as 10.
-                    score.setGrade(Math.round(score.getMaxPoint()*point/5f));
+                    // An unchanged grade is neither stored again nor reported.
+                    int newGrade = Math.round(score.getMaxPoint()*point/5f);
+                    if (score.getGrade() == newGrade) {
+                        return;
+                    }
+                    score.setGrade(newGrade);
+                    modified = true;
+                    if (gradeChangedListener != null) {
+                        gradeChangedListener.onGradeChanged(position, score);
+                    }
                 }
             });
         }
